When a range filter has a minimum but no maximum, its selection label shows the internal placeholder, for example "800-999999". Users never typed that number. Show such a selection as open-ended, like "800+", and leave the exported filter value and bounded labels as they are.

`loadSelectedText` substitutes `MAX_DEFAULT` for a missing maximum, swaps the bounds if they are reversed, and then always joins them with "-". The substitution is useful for the comparison, but the placeholder also ends up in the label. With minimum "800" and an empty maximum, the text handed to `SearchFilterRequestTextItemVo.Builder` is "800-999999", which reads like an upper limit that somebody chose.

I choose the label format at the end, after normalization, by comparing `localMaxText` with `MAX_DEFAULT`. The obvious alternative is to check whether `maxText` is empty, but that is unreliable. As the header comment says, `loadSelectedKeyValueCmd` writes the normalized values back into the fields, so once the export has run, the stored maximum is "999999" and no longer empty. A check for emptiness would then give "800+" or "800-999999" depending on which method ran first. Comparing the final local value gives "800+" in both orders.

With the new lines, minimum "800" and no maximum gives "800+", while "900" and "100" are still swapped and give "100-900". A maximum that the user types as "999999" is also shown as open-ended. I accept that, because the export uses the same number for a missing maximum, so the two cases cannot be told apart afterwards. If the minimum is "1000000" and the maximum is empty, the swap leaves "1000000" as the upper bound, so the label remains "999999-1000000". A missing minimum still appears as "0", since "0-300" is already clear to a reader.

The supplement joined with "_" is not touched, so requests keep their form. The all, core and quick range filters extend this class, so they get the new label too unless they override the method. It still has to be checked that nothing splits this text on "-"; it is probably only displayed. Tests should pin down "800+" both before and after a call to `loadSelectedKeyValueCmd`, the swapped "100-900", and the "1000000" case. The header comment and the inline example both describe the old label, so I update them as well.

@@ -4,7 +4,8 @@
  * delete entry. Otherwise a missing minimum becomes "0" and a missing maximum becomes
  * `MAX_DEFAULT`, and the bounds are swapped if reversed. `loadSelectedKeyValueCmd` writes these
  * normalized values back into the fields and joins them with "_". `loadSelectedText` works on
- * local copies and joins them with "-" for display.
+ * local copies and joins them with "-" for display, except that an upper bound equal to
+ * `MAX_DEFAULT` is shown as an open end, such as "800+".
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -128,8 +129,8 @@
             localMaxText = MAX_DEFAULT
         }
 
-        // Example: min "800" and max empty become "800-999999"; min "900" and max "100" become
-        // "100-900".
+        // Example: min "800" and max empty become "800" and "999999"; min "900" and max "100"
+        // become "100" and "900".
         val minNumber = UtilExport.PARSE.parseInt(localMinText)
         val maxNumber = UtilExport.PARSE.parseInt(localMaxText)
         //如果最小值大于最大值，数值调换
@@ -138,8 +139,16 @@
             localMaxText = minNumber.toString()
         }
 
+        // The stored max may already be MAX_DEFAULT after loadSelectedKeyValueCmd, so compare the
+        // value instead of checking whether maxText is empty.
+        val rangeText = if (localMaxText == MAX_DEFAULT) {
+            "$localMinText+"
+        } else {
+            "$localMinText-$localMaxText"
+        }
+
         set.add(SearchFilterRequestTextItemVo.Builder(groupName,
-            "$localMinText-$localMaxText",
+            rangeText,
             value,
             selectType,
             stateChangeTimestamp).setType(type).build())
